The operation record list gives no sign of which rows the reader has already looked at. Tapping a row opens the information screen, but on return that row looks exactly like the others, so in a long list it is easy to lose one's place and open the same record again.

Rows that have been opened should look visibly muted compared with unopened ones, starting as soon as they are tapped. The marking should hold while scrolling and survive the screen being recreated, for example on rotation. What a tap opens should not change.

The click listener in initView does one thing today: it calls InformationInfoActivity.actionStart with the context, an empty string and 0. The position that BaseQuickAdapter hands over is dropped, and the comment there says so. Nothing in the fragment or the adapter remembers that a tap happened, so when the reader comes back there is nothing from which a row could be drawn differently.

The adapter confirms this from the other side. Its convert method sets the nickname text from the string and gives the content view a gray text colour, and that is all. The text depends only on the item and the colour is the same for every row; neither depends on what the reader has done. With a list built from StringUtils.getStringList(100), probably a hundred rows, the lack of any trace is a real nuisance, because every row is styled alike.

What I need is a record of opened rows and a look that follows from it. The first question is what identifies a row. The string itself is tempting, but nothing here promises that the strings differ, and two equal nicknames would then be marked together. The position is safer: the list is built once in initView and nothing in that method inserts, removes or sorts rows afterwards. If the list ever comes from a server, positions will have to give way to a proper record id, but there is none to use now.

The second question is where the record lives. If only the adapter held it, it would vanish whenever initView builds a new adapter. I therefore keep the list of positions in the fragment and pass it to the adapter, which shares the same instance. That covers the case where the view is rebuilt while the fragment object stays. For a recreated fragment, such as after rotation, I write the positions in onSaveInstanceState and read them back in onCreate. An ArrayList of Integer goes straight into a Bundle, so no conversion is needed, and onCreate runs before the view exists, so the positions are ready by the time the adapter is built.

For the look, I considered changing the nickname colour. The trouble is that the normal colour comes from the layout, and a recycled row would need it restored, so I would have to capture or guess it. Alpha avoids that: 0.5 for an opened row and 1 for any other, applied to the nickname and the content view. The content is already gray, so switching it to gray would say nothing, whereas halving its alpha does. The one assumption is that item_blog_action_histroy sets no alpha of its own on those two views; that is probably so, but it should be checked.

I set alpha on the two text views and not on the whole row on purpose. The default item animator of RecyclerView animates the alpha of the row view and resets it, so a dimmed row could come back at full strength after an animation. The child views are left alone by it.

The obvious way to refresh the tapped row is notifyItemChanged, but I don't want it here. A plain change notification normally cross-fades to a different view holder, and the content view is an ExpandableTextView whose expanded state probably belongs to the view itself. An expanded row could collapse at the moment it is tapped. The listener already receives the row view, so the adapter can dim that view directly and record the position in the same step. Later binds read the record, and both paths go through one helper so that they cannot drift apart.

Take a tap on position 3 in a fresh list. Under the present lines the information screen opens with "" and 0, and the row keeps its normal look. Under the new lines the same call is made with the same values, then 3 is stored and the row's nickname and content drop to alpha 0.5. A second tap on position 3 opens the screen again and leaves the stored list at a single 3, because markOpened checks before adding.

Recycling is the case most likely to go wrong. Suppose the view that showed position 3 is reused for position 15, which has not been opened. If convert only dimmed opened rows, position 15 would inherit 0.5. So convert sets the alpha on every bind, to 1 when the position is not in the list. It takes the position from getLayoutPosition, which matches the click position as long as the adapter has no header, and initView adds none.

On compatibility, the adapter is a public nested class with a public two-argument constructor, so other code may create it. I keep that constructor and let it start with an empty list, which leaves its rows at full alpha. The three-argument one is what this fragment uses. The generated view binding class takes the fragment as its target, and the recyclerview field it fills keeps its name and type. The comments about the ignored position and about what a row binds need to be brought into line with the new behaviour.

A test should pin down four things: a tap still starts the information screen with "" and 0; the tapped row's two text views are at 0.5 right away; a view rebound from an opened to an unopened position returns to 1; and positions saved from one fragment instance dim the same rows in an instance created from that state. With 3 and 7 opened, the restored fragment should dim exactly those two rows. A missing saved list, as on first launch, should simply give no dimmed rows.

@@ -2,7 +2,8 @@
  * Shows a vertical list of operation-record rows, filled from StringUtils.getStringList(100) with
  * no other data loaded. initView sets a LinearLayoutManager and the nested adapter on the
  * ButterKnife-bound recycler view, so binding must happen before it runs. Tapping any row opens
- * InformationInfoActivity with an empty string and 0, whatever the position.
+ * InformationInfoActivity with an empty string and 0, whatever the position. Rows that were opened
+ * are shown dimmed; their positions are kept in the fragment and in its saved instance state.
  */
 package com.garberen.kangkang.schooltribe.ui;
 
@@ -25,6 +26,7 @@
 import com.garberen.kangkang.schooltribe.utils.StringUtils;
 import com.garberen.kangkang.schooltribe.views.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationOperationRecordFragment extends BaseFragment {
@@ -34,6 +36,14 @@
      */
     @BindView(R.id.recyclerview)
     CustomRecyclerView recyclerview;
+
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+
+    /**
+     * Positions of the rows opened so far. Shared with the adapter, so that the marking outlives
+     * the view.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     public InformationOperationRecordFragment() {
     }
@@ -49,17 +59,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (saved != null) {
+                openedPositions.clear();
+                openedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    @Override
     public void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row uses item_blog_action_histroy, one row per string in the list from
         // getStringList(100).
-        BlogOperationRecordAdapter blogOperationRecordAdapter = new BlogOperationRecordAdapter(R.layout.item_blog_action_histroy, StringUtils.getStringList(100));
+        final BlogOperationRecordAdapter blogOperationRecordAdapter = new BlogOperationRecordAdapter(R.layout.item_blog_action_histroy, StringUtils.getStringList(100), openedPositions);
         blogOperationRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter and position are ignored, so every row opens the same screen with ""
-                // and 0.
+                // Every row opens the same screen with "" and 0; the position only serves to mark
+                // the row as opened.
                 InformationInfoActivity.actionStart(getContext(), "", 0);
+                blogOperationRecordAdapter.markOpened(view, position);
             }
         });
         recyclerview.setAdapter(blogOperationRecordAdapter);
@@ -90,11 +119,42 @@
 
     /**
      * Binds one String per row: the string becomes the nickname text, while the expandable content
-     * view only gets its color set, keeping whatever text the layout gives it.
+     * view only gets its color set, keeping whatever text the layout gives it. Both views are
+     * dimmed in rows that were opened.
      */
     public static class BlogOperationRecordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private static final float OPENED_ALPHA = 0.5f;
+
+        private final List<Integer> openedPositions;
+
         public BlogOperationRecordAdapter(int layoutResId, @Nullable List<String> data) {
+            this(layoutResId, data, new ArrayList<Integer>());
+        }
+
+        /**
+         * Keeps a reference to openedPositions and adds to it as rows are opened.
+         */
+        public BlogOperationRecordAdapter(int layoutResId, @Nullable List<String> data, List<Integer> openedPositions) {
             super(layoutResId, data);
+            this.openedPositions = openedPositions;
+        }
+
+        /**
+         * Records the position and dims the given row in place. The row is not rebound, so its
+         * content view is not swapped for another one.
+         */
+        void markOpened(View row, int position) {
+            if (!openedPositions.contains(position)) {
+                openedPositions.add(position);
+            }
+            applyOpenedLook(row, true);
+        }
+
+        // Dims the text views and not the row itself, whose alpha belongs to the item animator.
+        private static void applyOpenedLook(View row, boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            row.findViewById(R.id.tv_nickname).setAlpha(alpha);
+            row.findViewById(R.id.tv_content).setAlpha(alpha);
         }
 
         @Override
@@ -103,6 +163,8 @@
             ExpandableTextView tvContent = helper.getView(R.id.tv_content);
             // The gray is resolved through ContextCompat using the view's own context.
             tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), R.color.gray));
+            // Set on every bind, since a recycled row may still be dimmed.
+            applyOpenedLook(helper.itemView, openedPositions.contains(helper.getLayoutPosition()));
         }
     }
 }
